In the horizontal layout, the suggested senders row forgets how far the user has scrolled through it. Each time the row is bound again, for example after it leaves the screen and comes back, its list starts again at the first sender. Someone who had swiped to the eighth suggestion has to swipe there again.

The row should come back at the position where the user left it, for as long as the same item is in the list. A different item must never inherit that position, even when it reuses the same view. The vertical layout should stay as it is, and existing callers should need no changes.

The need comes from what `bind` does to the nested `RecyclerView`. On every call it assigns a new `LinearLayoutManager` and, further down, a new adapter. The scroll position of a `RecyclerView` belongs to its layout manager, so it disappears when the old one is replaced. The fresh layout manager has no anchor and lays out from position 0.

Take a horizontal row with 20 senders, where the user has swiped until the sender at position 7 is at the left edge. The outer list scrolls away and returns, and the row is bound again. Under the present lines, the new `LinearLayoutManager` knows nothing about position 7, so the row shows position 0. With the change, the item still holds the state saved when the swipe ended, and the new layout manager receives it, so the row shows position 7 again with the same pixel offset.

One way out would be to stop rebuilding the layout manager and the adapter. I decide against it. The comment in `bind` says they are rebuilt so that the nested list always shows the senders of the latest bind, and the orientation is chosen there too. Keeping them would mean detecting changes in senders, listener and orientation, which is a much larger change than remembering a position. It would not be enough either, because the outer adapter may give the item a different holder when it returns.

That last point decides where the position lives. If the holder kept it, a recycled holder would carry one item's position over to another. The item is the right owner, since it outlives any single holder. So `SuggestedSendersFlexibleItem` gets a private `SendersScrollState`, and `bindViewHolder` passes it to the holder with the other values. The holder only points at the state of the item it is currently bound to, through `boundScrollState`.

For the saved value I use what `LinearLayoutManager` returns from `onSaveInstanceState`, rather than a position and offset computed by hand. That state already holds the anchor position and its offset, and it accounts for layout direction, so a right-to-left layout needs no special handling here. It is a `Parcelable`, which explains the one new import. I keep it only in memory. Surviving process death would need the screen's cooperation and is a separate matter.

Next is the moment of saving. Saving in an unbind callback looks natural, but when an item changes, the outer list can bind a new holder before the old one is recycled, and the state would arrive too late. Saving in `onScrolled` would work but would allocate a state object for every small movement. I save when the nested list becomes idle, which happens once per swipe. If the row leaves the window in the middle of a fling, `RecyclerView` stops its own scroll on detach, and that also reports the idle state.

A rebind during a fling needs care. If `bind` replaced the layout manager first and switched the state object too early, the last movement would be lost or written to the wrong item. So `bind` calls `stopScroll()` first, while the old layout manager and the old `boundScrollState` are still in place. The listener then saves the final position for the item that was being scrolled. Only afterwards does `boundScrollState` move on to the new item. When the same item is bound again, the value it has just saved is the one restored. Assigning a new layout manager already stops a running scroll today, so the user sees no additional interruption.

The scroll listener is registered once per holder, in an `init` block, for the same reason that the spacing decoration is guarded by a null check: registering it in `bind` would stack another listener on every rebind. Because the listener reads `boundScrollState` when it fires, it always writes to the item bound at that moment. I look the list up through the constructor's `view`, so the block depends on nothing that `bind` sets up.

The vertical layout stays out of this. Its nested list probably takes its full height inside a parent that scrolls vertically, so there is no inner position worth keeping. In that mode `boundScrollState` becomes null, which also clears the reference if the same holder served a horizontal item before. For a vertical row with 20 senders, `bind` still creates a fresh vertical layout manager and adapter and restores nothing, so it begins at position 0 exactly as now.

Restoring comes last in the horizontal branch, after the adapter is assigned and the decoration is present, and only if something was saved. An item that has never been scrolled has a null `savedState`, so its first bind starts at position 0 as it does today. Should a saved anchor ever lie beyond the end of the list, `LinearLayoutManager` ignores it and lays out normally, so no range check is needed. A newly created item starts with an empty state, even though `equals` treats it as the same block. I think that is right, because a new instance may carry different suggestions.

For callers, the item's constructor does not change, so the existing construction in `MembershipsFlexibleAdapter` compiles as it is. `ViewHolder.bind` is public, so its new parameter goes last and has a default value. A direct call with the present five arguments still works and simply starts with nothing remembered.

A test should scroll a horizontal row to position 7, bind the same item to a second holder and check that position 7 comes first after layout. It should then bind a different horizontal item to the first holder and expect position 0, and return to the first item and expect position 7 again. A rebind during a fling should keep the position where the fling was stopped. A vertical bind on a holder that was horizontal before should leave the first item's saved state untouched.

@@ -7,6 +7,7 @@
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,12 @@
                                    private val isVertical: Boolean = false) :
     AbstractFlexibleItem<AbsFlexibleViewHolder>(), FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Kept by the item and not by the holder, so that the position follows this block when it is
+     * bound to another holder.
+     */
+    private val sendersScrollState = SendersScrollState()
+
     override fun equals(other: Any?): Boolean {
         // Every instance equals every other of this type, so the adapter treats any two
         // suggested-sender blocks as the same item.
@@ -33,7 +40,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: AbsFlexibleViewHolder, position: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).bind(suggestedSenders, senderListFlexibleItemListener, transparentBackground, moreInfos, isVertical)
+        (holder as ViewHolder).bind(suggestedSenders, senderListFlexibleItemListener, transparentBackground, moreInfos, isVertical, sendersScrollState)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): AbsFlexibleViewHolder {
@@ -57,14 +64,50 @@
         return spanCount
     }
 
+    /**
+     * Remembers how far the horizontal list of one item is scrolled. The saved state is null until
+     * the user has scrolled the list.
+     */
+    class SendersScrollState {
+        var savedState: Parcelable? = null
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : AbsFlexibleViewHolder(view, adapter) {
+
+        /**
+         * Scroll state of the item currently bound to this holder, or null in vertical mode, where
+         * no position is remembered.
+         */
+        private var boundScrollState: SendersScrollState? = null
+
+        init {
+            // Registered once for each holder. The listener reads boundScrollState when it fires,
+            // so it always saves to the item that is bound at that moment.
+            view.findViewById<RecyclerView>(R.id.suggested_senders_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundScrollState?.savedState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         /**
          * Kept for each holder so that the horizontal spacing is added only once. Without the null
          * check, every rebind would stack another decoration and widen the gaps.
          */
         private var itemDecoration: FlexibleItemDecoration? = null
-        fun bind(senders: List<Sender>?, listener: AbstractSenderListFlexibleItem.SenderListFlexibleItemListener, transparentBackground: Boolean, moreInfos: Boolean, isVertical: Boolean) {
+
+        /**
+         * Shows the given senders. In horizontal mode the list returns to the position held by
+         * [sendersScrollState], which is also where later scrolling is saved.
+         */
+        fun bind(senders: List<Sender>?,
+                 listener: AbstractSenderListFlexibleItem.SenderListFlexibleItemListener,
+                 transparentBackground: Boolean,
+                 moreInfos: Boolean,
+                 isVertical: Boolean,
+                 sendersScrollState: SendersScrollState = SendersScrollState()) {
             // The row and the nested list get the same background, and both are reset on every
             // bind because holders are reused.
             if (transparentBackground) {
@@ -86,6 +129,10 @@
                 contentView.findViewById<TextView>(R.id.suggested_senders_more_button).visibility = View.GONE
             }
             contentView.findViewById<RecyclerView>(R.id.suggested_senders_recycler_view).apply {
+                // Ends a running scroll while the previous layout manager and item are still in
+                // place, so that its last position is saved for the item it belongs to.
+                stopScroll()
+                boundScrollState = if (isVertical) null else sendersScrollState
                 // A new layout manager and adapter are built on each bind, so the nested list
                 // always shows the senders of the latest bind.
                 layoutManager = LinearLayoutManager(context, if (isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
@@ -106,6 +153,11 @@
                         itemDecoration = FlexibleItemDecoration(context).addItemViewType(R.layout.item_sender, 2, 0, 2, 0).withLeftEdge(true).withRightEdge(true)
                         addItemDecoration(itemDecoration!!)
                     }
+                    // The new layout manager starts at the first sender unless it is given the
+                    // position that was saved for this item.
+                    sendersScrollState.savedState?.let { savedState ->
+                        layoutManager?.onRestoreInstanceState(savedState)
+                    }
                 }
             }
         }
